The native ad on the home page always comes with its large main image: the image is requested for every ad and always bound into the ad layout. A home page slot that only has room for a small ad cannot ask for one without it. Please let whoever creates the native ad renderer choose to leave the main image out. In that case the image should not be requested, and the ad should not keep an empty area where it would have been. Creating the renderer without any choice must keep giving the full ad as today.

The renderer has one fixed idea of what a native ad looks like. The request asks for five assets: title, call to action text, main image, icon image and sponsored text. The ViewBinder maps all of these, plus the privacy icon, to views in R.layout.mopub_native_layout. Neither place consults any setting, and the class has no constructor parameters, so every slot that uses this renderer gets the same full ad.

The main image is the one element worth making optional. It is probably the tallest part of the ad and the heaviest to download, while the title, icon and call to action are what make a small ad usable at all. The sponsored text and the privacy icon identify the content as advertising, so they should not become optional. That argues for one narrow switch instead of a general set of assets that a caller could use to strip the ad of its labelling.

The switch belongs on the constructor. The renderAdType function overrides a member of AdTypeComponentRendererDelegate, so a further parameter there would have to go through the interface and every other implementation of it. A constructor property with a default leaves that contract alone. AdComponentRenderer creates the object with NativeAdTypeComponentRenderer() for Components.Ad.Type.NativeAd, and that expression keeps compiling and keeps meaning the full ad when showMainImage defaults to true.

Another way would be a second, compact layout passed in as a resource id. I decide against it because the ids bound here would then have to exist in two layouts that must be kept in step. It would also not change the request by itself, so the image would still be asked for. Since the only difference wanted is one missing element, the existing layout can serve both cases.

Three things have to follow the flag together. The asset set decides what the ad server is asked for, the ViewBinder decides what the static renderer fills in, and the visibility of R.id.ad_image decides whether the view takes up space. If only the request changed, the image view would remain in the inflated layout and could leave a gap. If only the view were hidden, the app would still ask for an image that nobody sees.

For the request I start from an EnumSet with the four assets that are always wanted, and add MAIN_IMAGE when showMainImage is true. With the default, the set therefore holds TITLE, CALL_TO_ACTION_TEXT, ICON_IMAGE, SPONSORED and MAIN_IMAGE, which are the same five as now. The order in which I add them does not matter, because an EnumSet iterates in the order in which the enum declares its constants. With showMainImage set to false the set holds only the first four, whereas the present lines offer no way to get anything but five.

The binder needs its own condition because desired assets are a wish and not a guarantee. A response could probably still carry a main image, for instance through a mediated network that ignores the list. If R.id.ad_image stayed bound, the static renderer would then load that image into a hidden view. Leaving mainImageId out of the builder means that the renderer has no view to load it into. The MoPub static renderer should tolerate an id that is not set, since the bindings are optional builder calls, but this is worth confirming against the library version in use.

I put the binder construction into a small private function, createViewBinder. The builder chain is now followed by a condition, and nesting that inside the MoPubStaticNativeAdRenderer call inside registerAdRenderer would be hard to read. The registration itself stays before makeRequest, as the existing comment demands. The remark that every id must exist in the native layout moves to the function, where the ids now stand.

The hiding happens in onNativeLoad, after getAdView has returned the view and before rootView.addView(adView). At that point the renderer has done its work, so the visibility I set should not be overwritten, and the container never shows the view with the gap. I use GONE and not INVISIBLE, because INVISIBLE would keep the space reserved. The code passes null as the convertView, so each ad gets a view of its own, and there is no recycled view whose visibility would have to be restored to VISIBLE.

The lookup of the image view goes through a nullable View. R.id.ad_image is bound from this layout today, so it should be found, but an ad without its image should not crash if the layout later drops that view. How the remaining views close up once the image is GONE depends on the layout file, and that still has to be checked on a device. Any view that is positioned relative to ad_image would be the one to look at.

The analytics stay as they are. The fetch_ad event still carries the same ad type and ad unit id for both variants, because the ad unit already tells the slots apart. Adding a property for the variant would change what is reported, which this option does not need. The file comment does need a sentence, since it describes the main image as always bound.

A test should pin down both values of the flag. With NativeAdTypeComponentRenderer(), the request should name all five assets, and ad_image should be bound and not hidden by this class. With showMainImage = false, the request should name four assets without MAIN_IMAGE, and after a load the ad_image view should be GONE while the title, icon, call to action, sponsored text and privacy icon are still bound. A loaded ad that carries a main image anyway is the case most worth covering with false, because it shows that the unbound view really stays empty and collapsed.

@@ -2,7 +2,9 @@
  * Requests a MoPub native ad for one ad unit and places it in a container on the home page.
  * renderAdType adds the container and creates a MoPubNative whose listener builds the ad view on
  * load. It registers a static renderer that binds title, icon, main image, call to action,
- * sponsored text and privacy icon to a layout, then requests the matching assets. Analytics get a
+ * sponsored text and privacy icon to a layout, then requests the matching assets. With
+ * showMainImage set to false the main image is neither requested nor bound, and its view is
+ * collapsed, which gives a smaller ad for slots with little room. Analytics get a
  * fetch event per request, then loaded or failed, and later clicks and impressions from the loaded
  * ad.
  */
@@ -25,7 +27,16 @@
 import timber.log.Timber
 import java.util.EnumSet
 
-class NativeAdTypeComponentRenderer : AdTypeComponentRendererDelegate {
+/**
+ * Renders a MoPub native ad into a home page slot.
+ *
+ * @param showMainImage whether the ad is shown with its large main image. If false, the image is
+ * not requested and takes up no space; all other parts of the ad, including the sponsored text and
+ * the privacy icon, are shown as usual.
+ */
+class NativeAdTypeComponentRenderer(
+    private val showMainImage: Boolean = true
+) : AdTypeComponentRendererDelegate {
     override val adType: Components.Ad.Type = Components.Ad.Type.NativeAd
 
     override fun renderAdType(adUnitId: String, parent: ViewGroup) {
@@ -56,6 +67,13 @@
                             nativeAd
                         )
 
+                        // The layout always contains the main image view, so it is collapsed when
+                        // unused instead of leaving an empty area in the ad.
+                        if (!showMainImage) {
+                            val mainImageView: View? = adView.findViewById(R.id.ad_image)
+                            mainImageView?.visibility = View.GONE
+                        }
+
                         rootView.addView(adView)
                         rootView.visibility = View.VISIBLE
 
@@ -85,36 +103,42 @@
             }
         )
 
+        // The main image is only asked for when it is going to be shown
+        val desiredAssets = EnumSet.of(
+            RequestParameters.NativeAdAsset.TITLE,
+            RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+            RequestParameters.NativeAdAsset.ICON_IMAGE,
+            RequestParameters.NativeAdAsset.SPONSORED
+        )
+        if (showMainImage) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE)
+        }
+
         val params = RequestParameters.Builder()
-            .desiredAssets(
-                EnumSet.of(
-                    RequestParameters.NativeAdAsset.TITLE,
-                    RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
-                    RequestParameters.NativeAdAsset.MAIN_IMAGE,
-                    RequestParameters.NativeAdAsset.ICON_IMAGE,
-                    RequestParameters.NativeAdAsset.SPONSORED
-                )
-            )
+            .desiredAssets(desiredAssets)
             .build()
 
-        // Registered before makeRequest so that a loaded ad has a renderer; each id must exist in
-        // the native layout.
-        mpn.registerAdRenderer(
-            MoPubStaticNativeAdRenderer(
-                ViewBinder.Builder(R.layout.mopub_native_layout)
-                    .mainImageId(R.id.ad_image)
-                    .iconImageId(R.id.ad_icon)
-                    .titleId(R.id.ad_title)
-                    .callToActionId(R.id.ad_cta)
-                    .sponsoredTextId(R.id.sponsored)
-                    .privacyInformationIconImageId(R.id.ad_privacy)
-                    .build()
-            )
-        )
+        // Registered before makeRequest so that a loaded ad has a renderer.
+        mpn.registerAdRenderer(MoPubStaticNativeAdRenderer(createViewBinder()))
 
         // fetch_ad is sent for each render call, after the request has been made.
         mpn.makeRequest(params)
         ValnevioAnalyticsSdk.getInstance()
             .trackAd("fetch_ad", adType.rawType, adUnitId)
     }
+
+    // Each id must exist in the native layout. The main image is left unbound when it is not shown,
+    // so that an image delivered anyway is not loaded into the collapsed view.
+    private fun createViewBinder(): ViewBinder {
+        val builder = ViewBinder.Builder(R.layout.mopub_native_layout)
+            .iconImageId(R.id.ad_icon)
+            .titleId(R.id.ad_title)
+            .callToActionId(R.id.ad_cta)
+            .sponsoredTextId(R.id.sponsored)
+            .privacyInformationIconImageId(R.id.ad_privacy)
+        if (showMainImage) {
+            builder.mainImageId(R.id.ad_image)
+        }
+        return builder.build()
+    }
 }
